The --More-- pause counts entries, not the rows that appear on screen. Entries that wrap or contain line breaks push text off the top before the prompt comes, and one long message without line breaks never pauses at all. The prompt also appears when nobody can answer it: in script or command runs, with prompts switched off, and with output disabled.

Console output should pause each time a page of real rows has been shown, with the percentage following those rows, and only when the run is interactive. File output must stay as it is.

The paging in printLines works on the index into the vector it receives. It asks for more when i is positive and i % (pageHeight - 1) is zero, then hands the element to printTo. That only matches the screen if every element takes exactly one row.

That assumption does not hold. printTo calls wrap(message, lineWidth) on each element, so an element longer than the line width becomes several rows after the paging decision has been made. Elements may also carry their own line breaks: ShowAuthenticationModulesCommand, for instance, adds the result of ConsoleOutput.indent to the list it prints, and an indented description is probably often more than one row. The counter sees one step where the user sees several.

printMessage has the same trouble in a sharper form. When the message holds no linefeed it goes straight to printTo and never reaches the paging loop. A long paragraph without line breaks can therefore run past any page height without a single pause.

Take a page height of 25 and a line width of 79, and twenty entries that each wrap to two rows. Today i runs from 0 to 19, never reaches 24, and forty rows scroll by with no prompt. Counting rows, the list has forty entries, the loop stops before index 24, and the prompt says 60 percent. With thirty such entries, today's single prompt comes at i equal to 24, after forty-eight rows, and says 80 percent. Counted by rows there are sixty, so the prompts come after 24 rows at 40 percent and after 48 rows at 80 percent.

The second weakness is who gets asked. The only thing that turns paging off now is an output file. confirm, a little further down, already knows better: with s, script or command among the parameters, or with prompts disabled, it treats the run as non-interactive and does not ask. printLines ignores all of that, so thirty short lines in a script run stop at i equal to 24 with an 80 percent prompt and wait for an answer. If the answer is read from the same input the script comes from, the prompt probably swallows one of its lines, though that still has to be checked. The paging test also never looks at outputEnabled, so a long list can ask a question about text that is not meant to appear.

The remedy is to wrap first and count afterwards. For a paged console, printLines wraps every element to lineWidth, splits the result at its newlines, and collects the rows in one vector. The loop then runs over those rows with the same modulo test as before, and the percentage is taken against the total number of rows. Since each row has already been wrapped, it goes directly to writeConsole and not through printTo.

I consider keeping the loop over elements and adding each element's row count to a running total. That is smaller, but it can only pause between elements, so one element taller than the page would still overflow. It would also need a first pass over everything to give a correct percentage. A flat list of rows handles both and is easier to read.

Splitting at newlines is then needed twice, once for the message and once for the wrapped text, so it becomes a helper, splitLines. It has to keep the current behaviour of printMessage exactly. The text "a\n\nb\n" gives "a", "", "b" and a final "" today, because of the special case that adds an empty line when the start index reaches the end. In the helper the same result falls out naturally: the substring after the last newline is always added, even when it is empty. A lone newline gives two empty lines both ways.

With that helper, printMessage shrinks to its null check and one call to printLines. A message without a linefeed becomes a vector of one element, which pages when it wraps past the screen. When paging is off, that single element goes to printTo just as it does now, so nothing changes for a short message or for a file.

For the question of who is there, I move the four non-interactive conditions of confirm into isUnattended and use it in both places. confirm keeps its own checks for o and output, because they concern only the question it asks; for paging the file decision stays with getOutputFile, which also covers the globally set file. The answer confirm gives is the same for every combination of flags. Sharing the test means the two kinds of prompt cannot drift apart again.

isPagingEnabled combines three conditions: output is on, there is no output file, and the run is attended. The order matters a little. The file check comes before the flag check, so when a file is in effect the flags are never consulted for paging, as today. In every unpaged case the elements go one by one to printTo, so file content keeps the same wrapping and the same separate writes per element.

There are a few edge cases. A page height of 2 still pauses before every row after the first, now literally every row, and the note beside minPageHeight should say so. Output that exactly fills a page, 24 rows at height 25, ends without a prompt, because the test runs only before another row is printed. An empty vector prints nothing. Row counting relies on lineWidth matching the terminal; if someone sets a width larger than the window, the terminal folds rows itself and the count is off again, which only the width setting can cure. One small effect is that every paged row is now passed to writeConsole with addNewLine set, so breaks inside a wrapped line probably take the platform's line ending where they were bare newlines before. On a screen that looks the same.

Several comments need to follow. The overview at the top describes pausing by lines, the one on promptEnabled speaks only of confirm, and the remark in printTo that printMessage's lines are wrapped again there is no longer true for paged output. Leaving them would mislead the next reader more than having none.

Tests should feed a known input stream and capture standard output. They should pin the prompt's position and percentage for wrapped entries, for entries with embedded newlines, and for a single long message, and check that q stops in the middle of a wrapped entry. They should check that no prompt appears with s, script or command, with prompts disabled, or with output off. A file written with the same input should match what is written today, and the "a\n\nb\n" message should still give its four lines.

@@ -1,8 +1,10 @@
 /*
  * Central output and error state for the CLI. Commands print through printMessage, printLine or
  * printLines, which wrap text to lineWidth and send it to the console or append it to a file named
- * globally or by the o/output flag. Multi-line console output pauses every pageHeight-1 lines at a
- * --More-- prompt. All state is static, so width, height, prompt use and the first recorded error
+ * globally or by the o/output flag. printMessage and printLines pause at a --More-- prompt after
+ * every pageHeight-1 console rows, counted after wrapping; they never pause with the s, script or
+ * command flag, or while prompts or output are turned off.
+ * All state is static, so width, height, prompt use and the first recorded error
  * are shared by the whole process until changed or reset. reportError records the first error,
  * which getExitCode and the script runners read to decide success, and in script mode it can end
  * the process.
@@ -47,8 +49,8 @@
   // The current page height for output purposes.
   private static int pageHeight = 25;
   /**
-   * setPageHeight rejects values below this; at 2 the paging test i % 1 is always zero, so
-   * --More-- appears before every line after the first.
+   * setPageHeight rejects values below this; at 2 a page holds a single row, so --More-- appears
+   * before every row after the first.
    */
   private static int minPageHeight = 2;
 
@@ -72,7 +74,7 @@
   private static boolean outputEnabled = true;
 
   /**
-   * When false, confirm answers yes without asking.
+   * When false, confirm answers yes without asking and console output never pauses at --More--.
    */
   private static boolean promptEnabled = true;
 
@@ -93,43 +95,8 @@
       return;
     }
 
-    int lineEnd = message.indexOf("\n");
-
-    // If it doesn't contain any linefeeds, just output it defaultly.
-    if (lineEnd == -1) {
-      printTo(message, params, true);
-    } else {
-      // Example: "a\n\nb\n" gives the lines "a", "", "b" and a final "", so a trailing newline
-      // prints one blank line at the end.
-      Vector vec = new Vector();
-      int start = 0;
-      // go trough the text line lines and put them in vector
-      while (lineEnd != -1) {
-        // make strings
-
-        if (start != lineEnd) {
-          vec.add(message.substring(start, lineEnd));
-        } else {
-          vec.add("");
-        }
-        //update start index
-        start = lineEnd + 1;
-        // if this is the end of the text we canjust add one empty line and get out of here
-        if (start >= message.length()) {
-          vec.add("");
-          break;
-        }
-        // find next linefeed
-        lineEnd = message.indexOf("\n", start);
-      }
-      
-      //add last line if we are not already extracted all the text
-      if (start < message.length()) {
-        // Text after the last newline becomes the last line.
-        vec.add(message.substring(start));
-      }
-      printLines(vec, params);
-    }
+    // A message without linefeeds is a single line, which can still wrap past the page.
+    printLines(splitLines(message), params);
     
   }
 
@@ -153,24 +120,31 @@
       return;
     }
 
-    boolean pagingEnabled = true;
-
-    //we have to check if we are writing to the file
-    //if we are then "More--" promtp is disabled
-    if (getOutputFile(params) != null) {
-      // Paging is off when writing to a file, so file output never waits for a key.
-      pagingEnabled = false;
-    }
-    
+    if (!isPagingEnabled(params)) {
+      // Nobody is there to press a key, so print everything without waiting.
+      for (int i = 0; i < text.size(); i++) {
+        printTo((String)text.elementAt(i), params, true);
+      }
+      return;
+    }
+
+    // One line of text may take several rows on the screen, either by wrapping or by linefeeds of
+    // its own.  Collect the real rows first so that the page is measured in them.
+    Vector rows = new Vector();
     for (int i = 0; i < text.size(); i++) {
-      if (pagingEnabled && 
-          i > 0 && 
-          ((i % (pageHeight - 1)) == 0)) {
-        if (!askMore((i * 100) / text.size())) {
+      rows.addAll(splitLines(wrap((String)text.elementAt(i), lineWidth)));
+    }
+
+    // The last row of the page is left for the prompt.
+    int pageRows = pageHeight - 1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0 && (i % pageRows) == 0) {
+        if (!askMore((i * 100) / rows.size())) {
           break;
         }
       }
-      printTo((String)text.elementAt(i), params, true);
+      // The row is already wrapped, so it goes straight to the console.
+      writeConsole((String)rows.elementAt(i), true);
     }
 
   }
@@ -187,10 +161,7 @@
     // answer is yes.
     if (params.hasParam("o") || 
         params.hasParam("output") ||
-        params.hasParam("s") ||
-        params.hasParam("script") ||
-        params.hasParam("command") ||
-        !isPromptEnabled()) {
+        isUnattended(params)) {
       //Non-interactive mode or prompts disabled: always answer yes
       return true;
     }
@@ -477,6 +448,47 @@
   }
 
   /**
+   * Return if nobody is expected to answer prompts: a script or command is
+   * being run, or prompts are disabled.
+   */
+  private static boolean isUnattended(ParamList params) {
+    return params.hasParam("s") ||
+      params.hasParam("script") ||
+      params.hasParam("command") ||
+      !isPromptEnabled();
+  }
+
+  /**
+   * Return if output should pause at --More-- when the page is full.  This
+   * needs visible output on the console and a user to answer.
+   */
+  private static boolean isPagingEnabled(ParamList params) {
+    return outputEnabled &&
+      getOutputFile(params) == null &&
+      !isUnattended(params);
+  }
+
+  /**
+   * Split text at its linefeeds.  For example "a\n\nb\n" gives the lines "a",
+   * "", "b" and a final "", so a trailing linefeed yields one blank line.
+   * @param text The text to split, not null.
+   * @return The vector of Strings (lines), always at least one.
+   */
+  private static Vector splitLines(String text) {
+    Vector lines = new Vector();
+    int start = 0;
+    int lineEnd = text.indexOf("\n");
+    while (lineEnd != -1) {
+      lines.add(text.substring(start, lineEnd));
+      start = lineEnd + 1;
+      lineEnd = text.indexOf("\n", start);
+    }
+    // Whatever follows the last linefeed, even nothing, is the last line.
+    lines.add(text.substring(start));
+    return lines;
+  }
+
+  /**
    * Wrap a sequence of lines so that they do not exceed the line length.
    * This simply breaks lines, with no hyphenation or particular care.  It could
    * be improved to look for hyphenation chars etc.
@@ -537,8 +549,8 @@
     // printed.
     String outputFile = getOutputFile(paramList);
 
-    // Wrapping happens per call, so each line that printMessage splits off is wrapped again to
-    // lineWidth.
+    // Wrapping happens per call.  Paged console output does not come this way: printLines wraps
+    // it itself, because it has to count the rows.
     String text = wrap(message, lineWidth);
 
     if (outputFile == null) {
